The task adapter contract has no direct way to ask whether one task lies under another. Code that wants to change a task's parent, for example through the parent argument of the update call, has two options today. It can fetch a whole chain and interpret a null result, or it can build the full set of descendants. This makes it easy to put a task under itself or under one of its own subtasks, which would create a loop. The contract should answer this question directly, and existing adapters should keep working without having to implement anything new.

Besides init and getDescription, the interface only declares hooks that the adapter manager calls in turn. Each hook that returns a value takes the session id, its arguments and the result of the previous adapter, and returns a new result. For ancestry, the closest thing it offers is getTaskChainImpl. Its comment says it returns the chain of tasks from startid, or from the root, down to stopid, or null. There is also getAllowedChildrenWithSubtasksSetImpl, which returns every descendant the session may reach. Neither says in one call whether task B sits under task A.

The need is real here. updateTaskImpl takes a parent argument, and getPossibleParentListImpl lists where a task may be moved. So moving is part of this contract, and a move under one's own descendant is the obvious mistake to guard against. Building the whole descendant set to test one id is wasteful. Reading a null chain as "not under" is something every caller has to rediscover from the comment.

I cannot simply declare new abstract methods. BaseSecuredTaskAdapter implements this interface, and any abstract addition would stop it from compiling. The way to grow the contract compatibly is default methods, which probably means the build targets Java 8 or later. That still has to be checked against the build settings. Default methods also fit the manager's style: nothing in the manager's loop has to call them, and an adapter that knows a faster way can override them.

The first method, isSubtaskImpl, is built on getTaskChainImpl. It asks for the chain from the ancestor down to the task, passing a fresh LinkedList as the result seed, and answers true when the chain is not null. I pass a new list rather than null because the hook's result argument is meant to be filled or replaced. An implementation may well touch it, so a null seed would be risky. A null ancestorId keeps the chain method's meaning of "the root". A null taskId means the root itself, which lies under nothing, so it gives false. Equal ids also give false: a task is not its own subtask, even though a chain from a task to itself would likely be non-null.

The second method, canMoveUnderImpl, states the loop rule. The new parent must not be the task itself and must not be one of its subtasks. It is answered as the negation of isSubtaskImpl with the task as ancestor and the new parent as the candidate. A null taskId or null newParentId gives false, because there is nothing meaningful to check and I would rather not report success. I state plainly that it checks loops only and not the session's rights. getPossibleParentListImpl stays the full answer for where a task may go. I thought about deriving the check from that list, but it returns beans, and its rules are probably stricter than a loop test.

Take a project "3" with a subtask "12". Today a caller wanting to know whether "12" is under "3" must call getTaskChainImpl(s, "3", "12", list) and test for null. With the new lines, isSubtaskImpl(s, "3", "12") gives true and isSubtaskImpl(s, "12", "12") gives false. canMoveUnderImpl(s, "3", "12") gives false, because "12" is a subtask of "3". canMoveUnderImpl(s, "3", "3") is false as well. canMoveUnderImpl(s, "12", "3") depends only on whether "3" lies under "12", and it does not, so it gives true.

The other edits are comments. The class comment now says the interface carries default ancestry checks that adapters need not implement. The comment on updateTaskImpl points callers that change the parent to the new check. The comments on getPossibleParentListImpl and getAllowedChildrenWithSubtasksSetImpl mention the single-candidate checks. No existing signature, result or exception changes, so every current call through the manager behaves as before.

A test should use a stub adapter whose getTaskChainImpl returns null or a list for chosen id pairs. It should pin down that isSubtaskImpl follows that null test, that equal ids and a null task id give false, and that canMoveUnderImpl rejects the task itself, its subtasks and a null parent. It should also check that a stub overriding isSubtaskImpl is honoured by canMoveUnderImpl.

@@ -12,6 +12,10 @@
 /**
  * External adapter for tasks.
  * Driven by {@link gran.app.adapter.external.task.SecuredTaskAdapterManager}.
+ * <p>
+ * Besides the hooks the manager calls in turn, the interface offers default
+ * ancestry checks built on {@link #getTaskChainImpl}; adapters need not
+ * implement them, but may override them with a faster lookup.
  */
 public interface SecuredTaskAdapter {
 
@@ -26,7 +30,10 @@
      */
     public String getDescription();
 
-    /** Updates the fields of a task the session may edit. */
+    /**
+     * Updates the fields of a task the session may edit.
+     * Callers that change the parent can check it first with {@link #canMoveUnderImpl}.
+     */
     public void updateTaskImpl(String sessionId, String id, String shortname, String name, String description, String hrs, String mns, String deadline, String category, String priority, String parent, String handlerId, boolean sendMail) throws GranException;
 
     /** Creates a subtask; returns its id. */
@@ -44,11 +51,47 @@
     /** Returns the id of the project with the given name, or null. */
     public String findTaskIdByNameImpl(String sessionId, String name, String result) throws GranException, TaskNotFoundException;
 
-    /** Lists the tasks (SecuredTaskBean) a task may be moved under. */
+    /**
+     * Lists the tasks (SecuredTaskBean) a task may be moved under.
+     * {@link #canMoveUnderImpl} checks a single candidate, for loops only.
+     */
     public ArrayList getPossibleParentListImpl(String sessionId, String taskid, ArrayList result) throws GranException;
 
     /** Returns the chain of tasks (SecuredTaskBean) from startid (or the root) down to stopid, or null. */
     public LinkedList getTaskChainImpl(String sessionId, String startid, String stopid, LinkedList result) throws GranException;
+
+    /**
+     * Tells whether a task lies somewhere under another one.
+     * A task is not counted as lying under itself, and the root lies under nothing.
+     * @param ancestorId the possible ancestor, or null for the root
+     * @param taskId the task to check, or null for the root
+     * @return true if {@link #getTaskChainImpl} finds a chain from ancestorId down to taskId
+     */
+    public default boolean isSubtaskImpl(String sessionId, String ancestorId, String taskId) throws GranException {
+        if (taskId == null) {
+            return false;
+        }
+        if (taskId.equals(ancestorId)) {
+            return false;
+        }
+        return getTaskChainImpl(sessionId, ancestorId, taskId, new LinkedList()) != null;
+    }
+
+    /**
+     * Tells whether a task may be put under a new parent without making a loop,
+     * that is, the new parent is neither the task itself nor one of its subtasks.
+     * It does not check the session's rights on the new parent.
+     * @return false if either id is null
+     */
+    public default boolean canMoveUnderImpl(String sessionId, String taskId, String newParentId) throws GranException {
+        if (taskId == null || newParentId == null) {
+            return false;
+        }
+        if (newParentId.equals(taskId)) {
+            return false;
+        }
+        return !isSubtaskImpl(sessionId, taskId, newParentId);
+    }
 
     /** Lists the open projects (SecuredTaskBean) the session may reach. */
     public ArrayList getProjectListImpl(String sessionId, ArrayList result) throws GranException;
@@ -56,7 +99,10 @@
     /** Returns the children of a task the session may reach. */
     public HashSet getAllowedChildrenSetImpl(String sessionId, String taskid, HashSet result) throws GranException;
 
-    /** Returns all descendants of a task the session may reach. */
+    /**
+     * Returns all descendants of a task the session may reach.
+     * {@link #isSubtaskImpl} checks a single task without building the set.
+     */
     public HashSet getAllowedChildrenWithSubtasksSetImpl(String sessionId, String taskid, HashSet result) throws GranException;
 
     /** Returns the alias of the nearest task up the chain that has one, or "ROOT". */
